The tests for My posts, My bids and the business cards mostly check the record I tap on. A comment says another bidder's bid stays after mine is removed, yet nothing verifies it, and nothing notices if someone else's post, bidder count or public flag changes too. Nor does any test notice a post or bid being removed before its confirmation dialog is accepted. Please extend the tests to cover both: other people's stored records stay as they were, and asking for a removal changes nothing until it is confirmed. Keep every existing check.

The three tests here that write to Firestore look closely at one or two records each. After a withdrawal the first reads the status of my post p1 and expects 40. After a bid removal the second expects b1 to be gone, the bidder count of p1 to be 1 and the list to be empty. The profile test reads my own public flag and expects TRUE. Each is a good check on the record I act on, and each is silent about the records beside it.

The gap is plainest in the bid test. The comment above b2 says that another bidder's bid stays after mine is removed, but no assertion reads b2. Suppose the removal deletes every bid under p1 and lowers the count by one. Then b1 does not exist, the count goes from 2 to 1 and my list is empty, so all three present checks pass although b2 has vanished. With an existence check on b2 the same fault fails at once.

The post test has the same blind spot. It stores the poster's Onion post as p2, but once the withdrawal is confirmed it reads only p1 and the message on my row. If the withdrawal wrote 40 to p2 as well, p1 would still read 40 and the row would still say "Offer withdrawn by the seller". I read p2's status before the app opens and compare it with what is stored after the confirmation.

I compare with the earlier value and not with a literal. The status that supplyPost gives a fresh post is not something this test should have to know, and a hard-coded number would tie it to that helper for no gain. What matters is that the value does not move, so holding it as an Object and comparing it for equality says exactly that, even if the field happens to be unset.

The second need is about timing. Both removals go through an alert dialog, and the tests tap its positive button right after asking for the removal. Only the state after that tap is read. If the app wrote status 40 as soon as button_remove is tapped and the dialog were mere decoration, the final state would be the same and the present test could not tell the difference. For a seller that is the difference between a safeguard and a lost offer.

So I want one case per removal that stops with the dialog unanswered. For the post, the status read before opening the app must equal the status read after button_remove. For the bid, b1 must still exist and p1's count must still be 2 after the remove option is tapped. An app that deletes early would give a missing b1, or a count of 1, and the case fails.

I considered tapping the dialog's negative button and checking that nothing changes. The lines here establish only that android.R.id.button1 is the positive button. Whether there is a cancel button under the usual id still has to be checked, and a test that guesses at it could fail for the wrong reason. Leaving the dialog unanswered needs no such guess and pins the same rule, that the write waits for the confirmation.

A case that stops halfway could pass emptily if the remove tap did nothing at all. That does not worry me, because the existing tests go through the same taps and then confirm, and they fail if the removal never happens. I keep the halfway cases separate so that a failure names the broken rule. In them I read only stored data and not the list on screen, since how the text lookup behaves while a dialog is in front is probably a detail of the shared support class.

The bid cases need the same stored data, so the setup at the top of the bid test becomes a method of its own, storeMyBidBesideOtherBids, which both tests call. The trader, the Onion post with its image and the two bids on it stay exactly as they are. Copying that block into a second test would be the alternative, and the count of 2 would then have to be kept in step with the bids in two places.

Within that setup I also want a second post. With only Onion stored, a fault that lowers the count on every post by the poster goes unseen. Tomato, stored as p2 with a count of 1 and a single bid b3 from the other bidder, makes it visible: after I remove b1, p1 must read 1 and p2 must still read 1. A fault that lowers both would leave p2 at 0. The post also gives the expected My bids content more to prove, because Tomato carries no bid of mine and should not be listed.

For the profile test I store a private neighbour at the same postal code and tap the make-public button as before. My flag should read FALSE before the tap and TRUE after it, and the neighbour's flag should stay FALSE. Reading mine beforehand matters too: today a screen that sets the flag merely by opening would satisfy the single TRUE check, provided the button can still be tapped. The check that the button disappears afterwards stays.

Three small readers keep this legible. postField returns one stored field of a post, bidExists answers whether a bid under one of the poster's posts is there, and publicFlag returns a trader's flag. They use the same Firestore calls the assertions already make, so no import is needed. The existing checks for 40, for the missing b1, for the count of 1 and for my TRUE flag go through them with the same expected values, so nothing is loosened.

The readers that go through post are instance methods, since I do not want to depend on whether the inherited helper is static, and publicFlag follows suit for consistency. They return Object where the field type varies, and the count checks keep the cast to Number followed by longValue, so an int written by the test and a long written by the app compare equally. The neighbour's flag is compared with Boolean.FALSE, which relies on the stored trader using the same field name the app writes; that is probably so, as the existing check reads my flag under that name.

I leave a few things out. A case with two bids of mine, removing one, would be attractive, but tapping button_more with two rows on screen leaves it open which row is meant. I also update the description at the top of the class, because it speaks only of what the lists show and what a tap writes back, while the tests now cover as well what a tap must leave alone and when it may write. No app behaviour changes; if one of the new checks fails, it points at a fault worth mending in the app itself.

@@ -3,7 +3,8 @@
  * then stores traders, posts and bids with the helpers, and open() starts the app, sets ME as the
  * current user and switches to one bottom-navigation tab. The tests check what the My posts, My
  * bids and business card lists show, and what a tap on remove or make-public writes back to
- * Firestore.
+ * Firestore. They also check that asking for a removal writes nothing before its dialog is
+ * confirmed, and that none of these taps changes what other people have stored.
  */
 package com.drabevel.ganeshmandi.myActivity;
 
@@ -45,6 +46,7 @@
         trader(ME, "Suresh", "560001", false, 31);
         post(ME, "p1").set(supplyPost(ME, "TOMATO", "Tomato", null));
         post(POSTER, "p2").set(supplyPost(POSTER, "ONION", "Onion", null));
+        final Object posterStatus = postField(POSTER, "p2", "status");
         open(R.id.myActivitiesFragment);
 
         tap(R.id.linearLayoutCompat1);
@@ -57,12 +59,27 @@
         // withdrawal.
         tap(android.R.id.button1);
         // Withdrawing writes status 40 to the post, and the row then shows the withdrawn message.
-        assertEquals(40L, ((Number) post(ME, "p1").get().getResult().get("status")).longValue());
+        assertEquals(40L, ((Number) postField(ME, "p1", "status")).longValue());
         assertEquals(Collections.singletonList("Offer withdrawn by the seller"), texts(R.id.textView_bid_update));
-    }
-
-    @Test
-    public void myBidsListsMyBidsAndRemovingOneDeletesItAndLowersTheBidderCount() {
+        // The poster's own post keeps the status it was stored with.
+        assertEquals(posterStatus, postField(POSTER, "p2", "status"));
+    }
+
+    @Test
+    public void askingToWithdrawMyPostWritesNothingBeforeTheConfirmation() {
+        trader(ME, "Own Shop", "560001", false, 31);
+        post(ME, "p1").set(supplyPost(ME, "TOMATO", "Tomato", null));
+        final Object myStatus = postField(ME, "p1", "status");
+        open(R.id.myActivitiesFragment);
+        tap(R.id.linearLayoutCompat1);
+
+        tap(R.id.button_remove);
+        // The dialog's positive button is not tapped, so the post is still as it was stored.
+        assertEquals(myStatus, postField(ME, "p1", "status"));
+    }
+
+    // Stores my bid b1 next to another bidder's bids, for the tests that remove b1 or ask to.
+    private void storeMyBidBesideOtherBids() {
         trader(ME, "Suresh", "560001", false, 31);
         final Post onion = supplyPost(POSTER, "ONION", "Onion", "gs://ganeshmandi.appspot.com/onion.jpg");
         // A count of 2 matches the two bids b1 and b2, so removing mine must leave 1.
@@ -72,6 +89,16 @@
         // Another bidder's bid stays after mine is removed, yet My bids becomes empty because it
         // lists only my bids.
         post(POSTER, "p1").collection("postBids").document("b2").set(bid("+919800000003", "Onion", 2450));
+        // Tomato has no bid of mine, so removing my Onion bid must leave its bid and its count alone.
+        final Post tomato = supplyPost(POSTER, "TOMATO", "Tomato", null);
+        tomato.setBidderCnt(1);
+        post(POSTER, "p2").set(tomato);
+        post(POSTER, "p2").collection("postBids").document("b3").set(bid("+919800000003", "Tomato", 1800));
+    }
+
+    @Test
+    public void myBidsListsMyBidsAndRemovingOneDeletesItAndLowersTheBidderCount() {
+        storeMyBidBesideOtherBids();
         open(R.id.myActivitiesFragment);
 
         tap(R.id.linearLayoutCompat2);
@@ -81,9 +108,26 @@
         tap(R.id.button_more);
         tap(R.id.materialButton_post_bid_option_remove);
         tap(android.R.id.button1);
-        assertFalse(post(POSTER, "p1").collection("postBids").document("b1").get().getResult().exists());
-        assertEquals(1L, ((Number) post(POSTER, "p1").get().getResult().get("bidderCnt")).longValue());
+        assertFalse(bidExists("p1", "b1"));
+        assertEquals(1L, ((Number) postField(POSTER, "p1", "bidderCnt")).longValue());
         assertTrue(texts(R.id.textView_goods_name).isEmpty());
+        // The other bidder's bids are both still there, and Tomato still counts its one bidder.
+        assertTrue(bidExists("p1", "b2"));
+        assertTrue(bidExists("p2", "b3"));
+        assertEquals(1L, ((Number) postField(POSTER, "p2", "bidderCnt")).longValue());
+    }
+
+    @Test
+    public void askingToRemoveMyBidChangesNothingBeforeTheConfirmation() {
+        storeMyBidBesideOtherBids();
+        open(R.id.myActivitiesFragment);
+        tap(R.id.linearLayoutCompat2);
+
+        tap(R.id.button_more);
+        tap(R.id.materialButton_post_bid_option_remove);
+        // The dialog's positive button is not tapped, so my bid is still stored and still counted.
+        assertTrue(bidExists("p1", "b1"));
+        assertEquals(2L, ((Number) postField(POSTER, "p1", "bidderCnt")).longValue());
     }
 
     @Test
@@ -102,10 +146,15 @@
     @Test
     public void makingMyProfilePublicSetsTheFlag() {
         trader(ME, "Suresh", "560001", false, 32);
+        // A private neighbour, whose flag my tap must leave alone.
+        trader("+919800000005", "Private Person", "560001", false, 0);
         open(R.id.buisenessCardFragment);
+        // Opening the screen does not set the flag; only the tap does.
+        assertEquals(Boolean.FALSE, publicFlag(ME));
 
         tap(R.id.button_make_profile_public);
-        assertEquals(Boolean.TRUE, FirebaseProvider.getBusinessmen().document(ME).get().getResult().get("srivalliBusinessManPublicStatus"));
+        assertEquals(Boolean.TRUE, publicFlag(ME));
+        assertEquals(Boolean.FALSE, publicFlag("+919800000005"));
         // Once the flag is set, the make-public button is no longer shown.
         assertTrue(texts(R.id.button_make_profile_public).isEmpty());
     }
@@ -141,6 +190,21 @@
         return bid;
     }
 
+    // One field of a post as it is stored now.
+    private Object postField(String poster, String postId, String field) {
+        return post(poster, postId).get().getResult().get(field);
+    }
+
+    // Whether a bid is still stored under one of the poster's posts.
+    private boolean bidExists(String postId, String bidId) {
+        return post(POSTER, postId).collection("postBids").document(bidId).get().getResult().exists();
+    }
+
+    // A trader's public flag as it is stored now.
+    private Object publicFlag(String phone) {
+        return FirebaseProvider.getBusinessmen().document(phone).get().getResult().get("srivalliBusinessManPublicStatus");
+    }
+
     // The app starts on the welcome screen; signed in there (as the welcome screen leaves it), I pick the tab.
     private void open(int tab) {
         startApp();
